When an ActionTask fails, nothing says which action it was. A kind paired with the wrong argument types ends in a bare ClassCastException from somewhere inside supply(). A filter that returns an invalid code point fails with a message-less IllegalArgumentException, and only after the bad value has already been used. A rejected sink value in the outcome branch disappears without a trace. A missing speech launcher is reported with a generic sentence. Each of these failures should name the action's kind and its argument types, and should keep the exception types callers see today.

ActionTask packs many unrelated actions behind one int. supply() switches on kind and casts arg1 and arg2 to whatever that branch expects. The (Object, int, Object) constructor takes plain Objects, so the compiler never checks that a kind and its arguments match. The field comment says so openly: a mismatched pair fails with ClassCastException when supply() casts it. That is the documented failure, and it is also the least helpful one. The exception carries only the runtime's own cast message. It does not say which of the twenty-eight branches was running.

Several call sites build the task inline and call supply() at once, for example ActionTask(store, 7, name).supply() or ActionTask(controller, 13, quality).supply(). When one of those throws from inside a click handler, the stack trace points at the one big supply() method. A reader then has to work out the kind from line numbers. The same holds for failures that do not come from the argument casts themselves but from casts inside a branch, such as the cast of stateHolder.getValue() in kind 0.

I want the failure to say which action it was while keeping its type. A ClassCastException stays a ClassCastException, so any handler that catches it by type still matches. My plan is to move the switch into a private dispatch() method and make supply() a thin wrapper. The wrapper catches ClassCastException and throws a new one. The new message starts with a description of the task, and the original exception becomes its cause through initCause. The wrapper catches nothing else, so every other exception passes through exactly as before.

The description comes from one small private helper, describe(). It returns "ActionTask kind N with arg1 of type X and arg2 of type Y". A static typeName() gives the runtime class name, or "null" for a null argument. It deliberately never calls toString() on the arguments. Those are stores, controllers, view models and text state. Their toString() could be expensive or could put user text into a log. Class names are enough to see a mismatch. For a kind outside 0 to 26, describe() appends "(text filter)". The field comment says such values fall through to the default branch, and a reader would not guess that from the number alone.

The alternative the code suggests is to check the types in the constructor, or to replace every cast with a checked accessor. A constructor check would turn a task that is built but never supplied into an immediate failure. That is a behaviour change. Such a check would also need a type table that lists all twenty-eight branches a second time. A checked accessor would touch every branch. Wrapping the whole dispatch gives the same diagnostic at a single point and changes no branch logic.

Here is an example. With ActionTask(store, 7, 42), kind 7 casts arg2 to String. Today the result is a ClassCastException with the runtime's message about Integer and String. After the change, the exception is still a ClassCastException. Its message reads "ActionTask kind 7 with arg1 of type <store's runtime class> and arg2 of type java.lang.Integer failed: " followed by the original message, and the original exception is attached as the cause. If the original message is null, the wrapper falls back to the exception's class name, so the text never ends in "null".

There are some edge cases around this wrapper. Kind 16 calls valueSupplier.supply() on arg1, and that supplier may itself be an ActionTask. Its wrapped exception would then be wrapped again. The message reads from the outer task to the inner one, which is what I want. A branch that fails partway keeps any side effects it already had. For example, kind 16 has already cleared arg2's value before it calls the inner supplier. The wrapper does not undo that, and I do not want to imply otherwise. Failures inside coroutine bodies handed to CoroutineLauncher.launch happen after supply() returns, so the wrapper cannot see them. I say that in the wrapper's comment.

The default text-filter branch has a sharper version of the same problem. It calls filter.transform and then Character.charCount(mapped) before it checks anything. charCount does not validate its input. For a negative result it returns 1, so tracker.recordReplace runs with a length computed from the bad value. Only then does sb.appendCodePoint(mapped) reject it, with whatever terse IllegalArgumentException the platform produces.

I move the check ahead of all of that. If Character.isValidCodePoint(mapped) is false, the branch now throws an IllegalArgumentException. Its message names the task, the source code point in hex, the code-point index and the invalid value. The type stays the same, so nothing that handles it changes. Only the point of failure moves earlier, before the tracker records a replacement for the bad value. The tracker is a local that is discarded anyway, so this mostly gives a clearer message. I do not count it as a fix to leaked state.

For example, take the text "a" and a filter that maps index 0 to -1. Today recordReplace(0, 1, 1) runs, and then appendCodePoint(-1) throws. After the change, the first thing that happens is an IllegalArgumentException whose message ends with "filter mapped code point 0x61 at code point index 0 to invalid value -1". A filter that returns a valid but different code point behaves exactly as before.

Kind 26 swallows an IllegalArgumentException from the sink in an empty catch block. Swallowing is the intended behaviour, and I keep it, because the caller gets UnitResult.VALUE either way. But a value that vanishes with no trace is hard to chase. I report it through ErrorLogger.reportError, the same reporter kind 10 already uses for a missing launcher. The report names the task, the type of the rejected value and the exception's message. It names the value's type and not the value itself, for the same reason describe() avoids toString(). The comment above the try changes from "swallowed" to "reported and not rethrown".

Kind 10 reports a missing launcher with the bare sentence "Launcher has not been initialized". I prefix it with describe() and say that the speech recognition request was dropped. The branch still does not throw and still returns UnitResult.VALUE. The unregistered-launcher IllegalStateException already names the contract and the input, so I leave it alone. The onLaunch failure path, which removes the key and rethrows, also stays as it is.

Both reporting paths are side effects, and callers would notice them only in the reported text. The kind 10 message text changes, and kind 26 now reports where it used to stay silent. ErrorLogger.reportError is probably just a sink for diagnostics, as its existing use suggests. Nothing else in the branches changes, including return values, the order of effects and which exceptions propagate. I also update the field comment on arg1 and arg2. It now says that the ClassCastException names the kind and the argument classes and keeps the original failure as its cause.

A test should pin down four things. First, a mismatched kind 7 or kind 11 task still throws ClassCastException, its message contains the kind number and both class names, and getCause() is the original exception. Second, a default-branch filter that returns -1 throws IllegalArgumentException mentioning the code-point index. Third, a filter returning a valid replacement still yields the same Annotated result as before. Fourth, a kind 26 sink that throws IllegalArgumentException still makes supply() return UnitResult.VALUE, while other exceptions from the sink still propagate.

@@ -32,7 +32,8 @@
     public final int kind;
     /**
      * The type of arg1 and arg2 depends on kind. A pair that does not match its kind fails with
-     * ClassCastException when supply() casts it.
+     * ClassCastException when supply() casts it. That exception's message names the kind and the
+     * runtime classes of both arguments, and the original cast failure is kept as its cause.
      */
     public final Object arg1;
     public final Object arg2;
@@ -58,6 +59,24 @@
 
     @Override
     public final Object supply() {
+        // A ClassCastException here usually means arg1 or arg2 does not match kind. It is rethrown
+        // as the same type so existing handlers still match, but with the kind and the argument
+        // classes in the message and the original failure as the cause. Failures inside a launched
+        // coroutine happen after supply() returns and are not covered here.
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            ClassCastException detailed = new ClassCastException(describe() + " failed: " + reason);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind. Only supply() calls this.
+     */
+    private Object dispatch() {
         int kind = this.kind;
         // These locals feed later branches: enabledFactor is the multiplier in kind 23, fillMode
         // is the mode chosen from 0 in kind 8, and position is the scan index in the default
@@ -191,8 +210,10 @@
                     }
                 } else {
                     // A missing launcher is only reported, not thrown, and the branch still
-                    // returns UnitResult.VALUE.
-                    ErrorLogger.reportError("Launcher has not been initialized");
+                    // returns UnitResult.VALUE. The report names this task so the caller can be
+                    // found.
+                    ErrorLogger.reportError(describe()
+                            + ": Launcher has not been initialized, so the speech recognition request was dropped");
                 }
                 return UnitResult.VALUE;
             case 11:
@@ -425,10 +446,14 @@
                 // Only a success passes its value on; any other outcome is ignored.
                 if (outcome instanceof OutcomeSuccess) {
                     try {
-                        // An IllegalArgumentException from the sink is swallowed; other exceptions
-                        // propagate.
+                        // An IllegalArgumentException from the sink is reported and not rethrown;
+                        // other exceptions propagate.
                         sink.accept(((OutcomeSuccess) outcome).value);
-                    } catch (IllegalArgumentException ignored) {
+                    } catch (IllegalArgumentException e) {
+                        // The rejected value's type is named, not the value itself, which may be
+                        // large or hold user data.
+                        ErrorLogger.reportError(describe() + ": sink rejected a value of type "
+                                + typeName(((OutcomeSuccess) outcome).value) + ": " + e.getMessage());
                     }
                 }
                 return UnitResult.VALUE;
@@ -448,6 +473,14 @@
                     // The filter gets the code-point index, not the char index, so a surrogate
                     // pair counts as one step.
                     int mapped = filter.transform(codePointIndex, codePointAt);
+                    // An invalid result is rejected before anything is recorded for it:
+                    // Character.charCount does not validate, so the replacement length would
+                    // otherwise be computed from the bad value before appendCodePoint fails.
+                    if (!Character.isValidCodePoint(mapped)) {
+                        throw new IllegalArgumentException(describe() + ": filter mapped code point 0x"
+                                + Integer.toHexString(codePointAt) + " at code point index " + codePointIndex
+                                + " to invalid value " + mapped);
+                    }
                     int charCount = Character.charCount(codePointAt);
                     if (mapped != codePointAt) {
                         int mappedCount = Character.charCount(mapped);
@@ -485,4 +518,17 @@
                 return result;
         }
     }
+
+    /**
+     * Names this task for error messages: its kind and the runtime classes of both arguments.
+     * The arguments' own toString() is never called, since it may be costly or expose user data.
+     */
+    private String describe() {
+        String action = kind >= 0 && kind <= 26 ? "kind " + kind : "kind " + kind + " (text filter)";
+        return "ActionTask " + action + " with arg1 of type " + typeName(arg1) + " and arg2 of type " + typeName(arg2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
